The full-screen viewer mishandles its blank trailing page, the one that triggers loading the next batch. If the dialog opens on that page, for example with a default index equal to the number of cached images, nothing is ever requested. If a load fails, the user is left on an empty page, and a retry needs a swipe away and back. If the dialog closes there, the dismiss listener gets an index one past the last image, which can break callers that index into their own list. The viewer should always settle on a real image and report only valid indexes.

The viewer has two modes. In the fixed-list mode the data source is built with the last-page flag set, so the adapter shows exactly the images passed in. In the load-more mode the data source comes from the cache for the request bean, and while it is not the last page the adapter adds a blank page after the last image. Selecting that blank page is what fetches the next batch: onPageSelected compares the position with the list size and calls requestImageList when they are equal. Everything else about that page is left to chance, and there are three concrete gaps.

The first gap is the opening position. onViewCreated sets the adapter, calls setCurrentItem with the default index, and only then adds the page change listener. The comment before the final updateCurrentPageImageInfo call says this outright: no selection event fires for the first page. That call returns early when getCurrentPageImageModel is null, which is the case on the blank page. So if the default index equals the list size, the pager opens on the blank page and no request is ever sent. createInstanceCanLoadMore does not check the index at all. A test opens the viewer with index 19, and with a cached first page of 19 images that is exactly this situation. Also, ViewPager clamps a requested item to its page count, so an index larger than that lands on the blank page too. currentImageIndex, however, keeps the raw argument.

The second gap is failure. onFailure in requestImageList only shows a toast. The pager stays on the blank page, and because the page is already selected, no further selection event arrives. The user has to swipe back and forward again to retry, with nothing on screen to suggest it. A smaller variant of this happens on success. onSuccess sets the adapter's last-page flag and replaces its data, then calls updateCurrentPageImageInfo. If the response brings no new images, the current item still points at an index equal to the list size. That index is either still the blank page or, once the flag says last page, no page at all, and currentImageIndex keeps that out-of-range value.

The third gap is what gets reported. onDestroyView passes currentImageIndex straight to the dismiss listener, and its comment admits the value can equal the list size. Callers in the list cells open the viewer and receive this index back. A caller that uses it to scroll or to index its own list would get an index one past its last element.

All three gaps come from the same cause. Handling the blank page lives inline in onPageSelected and nowhere else. So I want one routine that handles "this page is now current" and is used both by the listener and right after setup, plus one routine that moves the pager off the blank page onto the last real image. The initial call then becomes onCurrentPageChanged with the pager's actual current item. Reading the item back from the pager also fixes the clamped-index case, because currentImageIndex then matches what is on screen.

I also want a precise test for "is this the blank page". The present check is position equal to list size. I keep the meaning but also require that the data source is not the last page, because the adapter only adds the blank page in that case. This matters now that the check runs at setup. createInstanceCannotLoadMore only rejects indexes at or beyond the list size. A negative index with an empty list passes it, and with a size-only check that would reach requestImageList with a null request bean. With the last-page condition, the fixed-list path can never request anything, so the comment in createInstanceCannotLoadMore stays true. I use greater-or-equal rather than equal so that an out-of-range position can never be taken for a real image.

For stepping back there is an obvious alternative: dismiss the dialog on failure, or show an error on the blank page. Dismissing throws away the user's place. Drawing on the blank page would mean changing the adapter, which belongs to another class. Moving to the last image uses only the pager. It leaves the user on something meaningful, and swiping onto the blank page again naturally retries, because requestImageList's idle check lets the next call through once the failed request has ended. The routine sets currentImageIndex to the clamped current item and calls setCurrentItem only when the item actually changes. It then refreshes the image info. The selection event that setCurrentItem triggers sets the same index again, so the two paths cannot disagree.

Clamping needs a defined answer when the list is empty. That can happen in the load-more mode if the cache holds an empty first page. There is no image to move to, so clampToImageIndex returns 0 and the pager stays where it is. Reporting 0 on dismiss is then the only sensible value.

In onSuccess I call the step-back routine in place of the bare updateCurrentPageImageInfo. When new images arrive, the current item, which was the old list size, is now the first new image. The clamp leaves it alone and the routine simply refreshes the info, as before. When nothing new arrives, it moves back to the last image. I keep the existing order of setLastPage before changeDataSource and the defensive copy, since their comments explain why they are needed.

In onDestroyView the listener now receives clampToImageIndex(currentImageIndex), and the comment there changes to say so. This is the one difference callers can notice. An index that used to equal the list size now comes back as the last image's index; every in-range index is reported unchanged. The cancellations and the unbind order stay exactly as they are. Because the clamp reads the data source before unbind, it does not touch any bound view.

One example: a load-more viewer with 19 cached images, more available, default index 19. Today the pages run from 0 to 19, the pager opens on 19, nothing is requested, and closing reports 19. With the new lines, setup calls onCurrentPageChanged(19). isBlankTrailingPage is true, so a request goes out with offset 19. If it fails, the pager moves to 18. If the dialog closes before the response, the listener gets 18.

A second example: 10 images, the user swipes onto page 10, and the request fails. Today the toast shows and the user stays on 10. Closing reports 10. Now the pager moves to 9, the source and size texts belong to image 9, and swiping to 10 again sends a fresh request with offset 10.

The comment in onPageSelected about the 10-image case stays, reworded to point at the shared routine. The sentence about the last page not taking the branch now lives in isBlankTrailingPage. The comment above the initial call needs extending to explain why the index is read back from the pager.

A test should pin down four things. Opening the load-more viewer on an index equal to the cached size issues exactly one list request. A failed request leaves the pager on the last image. A successful but empty response does the same. Dismissing on the blank page reports the last image's index. For the fixed-list factory, it should check that no request is ever made and that every in-range dismiss index is passed through unchanged.

@@ -326,19 +326,8 @@
 			public void onPageSelected(int position)
 			{
 				// With 10 images and more to load, the pages run from 0 to 10; selecting page 10
-				// equals the list size and requests the next batch. On the last page the count
-				// equals the size, so this branch is never taken.
-				currentImageIndex = position;
-
-				//滑到末尾的占位页时加载下一页
-				if(position == getImageListDataSource().getList().size())
-				{
-					requestImageList();
-				}
-				else
-				{
-					updateCurrentPageImageInfo();
-				}
+				// is the blank trailing page and requests the next batch.
+				onCurrentPageChanged(position);
 			}
 
 			@Override
@@ -358,8 +347,9 @@
 		});
 
 		// Needed because the listener was added after setCurrentItem, so no selection event fires
-		// for the first page.
-		updateCurrentPageImageInfo();
+		// for the first page. The pager clamps the default index to its page count, so the index is
+		// read back from it; opening on the blank trailing page requests the next batch right away.
+		onCurrentPageChanged(bigPictureViewPager.getCurrentItem());
 
 		// Registered here and unregistered in onDestroyView, which keeps the two calls paired with
 		// the view's lifetime.
@@ -431,9 +421,9 @@
 
 		if(onDismissListener != null)
 		{
-			// currentImageIndex can equal the list size when the dialog closes on the blank
-			// trailing page.
-			onDismissListener.onDismiss(currentImageIndex);
+			// When the dialog closes on the blank trailing page, the last real image is reported
+			// instead, so the index always lies within the image list.
+			onDismissListener.onDismiss(clampToImageIndex(currentImageIndex));
 		}
 
 		//解绑Butter Knife
@@ -444,6 +434,39 @@
 	}
 
 	/**
+	 * 指定页是否为末尾用于加载下一页的占位页
+	 */
+	private boolean isBlankTrailingPage(int position)
+	{
+		// The adapter adds the blank page only while more images can be loaded, so a fixed list
+		// never has one and never reaches requestImageList.
+		if(getImageListDataSource().isLastPage())
+		{
+			return false;
+		}
+
+		return position >= getImageListDataSource().getList().size();
+	}
+
+	/**
+	 * 选中页变化后刷新界面, 停在末尾的占位页时加载下一页
+	 */
+	private void onCurrentPageChanged(int position)
+	{
+		currentImageIndex = position;
+
+		//停在末尾的占位页时加载下一页
+		if(isBlankTrailingPage(position))
+		{
+			requestImageList();
+		}
+		else
+		{
+			updateCurrentPageImageInfo();
+		}
+	}
+
+	/**
 	 * 获取当前正在浏览的 ImageModel
 	 */
 	private ImageModel getCurrentPageImageModel()
@@ -474,6 +497,35 @@
 	}
 
 	/**
+	 * 把页下标限制在图片列表之内; 没有任何图片时为 0
+	 */
+	private int clampToImageIndex(int position)
+	{
+		final int imageCount = getImageListDataSource().getList().size();
+		if(imageCount == 0)
+		{
+			return 0;
+		}
+
+		return Math.min(position, imageCount - 1);
+	}
+
+	/**
+	 * 停在末尾的占位页时退回到最后一张图片, 并刷新当前图片信息
+	 */
+	private void moveOffBlankTrailingPage()
+	{
+		currentImageIndex = clampToImageIndex(bigPictureViewPager.getCurrentItem());
+		if(bigPictureViewPager.getCurrentItem() != currentImageIndex)
+		{
+			// The selection event that follows sets currentImageIndex to the same value.
+			bigPictureViewPager.setCurrentItem(currentImageIndex);
+		}
+
+		updateCurrentPageImageInfo();
+	}
+
+	/**
 	 * 请求图片列表
 	 */
 	private void requestImageList()
@@ -495,6 +547,9 @@
 			public void onFailure(ErrorBean error)
 			{
 				Toast.makeText(getActivity(), error.getMsg(), Toast.LENGTH_SHORT).show();
+				// Steps back to the last image, so swiping onto the blank page again retries the
+				// request instead of leaving the user on an empty page.
+				moveOffBlankTrailingPage();
 			}
 
 			@Override
@@ -506,7 +561,9 @@
 				// A copy: the adapter holds this very list, which changeDataSource clears first.
 				adapter.changeDataSource(new ArrayList<>(getImageListDataSource().getList()));
 
-				updateCurrentPageImageInfo();
+				// When new images arrived, the current page is now the first of them; when none
+				// arrived, the pager steps back to the last image.
+				moveOffBlankTrailingPage();
 			}
 
 			@Override
